TripStatusHandler folds several booking situations into one callback, so a subclass cannot tell them apart. A cancelled trip looks like an unknown one, the pickup stage looks like the driver's arrival, and completion arrives as a pickup being reached. An accepted meter amount and the end of a multi-stop trip both look like a plain drop-off. Subclasses should be able to react to each of these separately when they want to. Handlers that do not care must keep compiling unchanged and keep receiving exactly the callbacks and arguments they get today.

The job of this class is to turn a booking stage into a callback that a router can act on. At present the translation loses information. CANCELLED and UNKNOWN sit on the same case body and both call onTripReset. PICKUP calls onDriverArrived with the same arguments as the case just above it. COMPLETE goes out as onPickupReached, and METER_AMOUNT_ACCEPTED goes out as onDropOff.

There is a fifth merge in navigateToStop. When no unreached stop is left, a multi-waypoint booking is reported through onDropOff, just like an ordinary booking at the DROP_OFF stage. A subclass that wants to show something different once all the stops are done gets no sign that this is what happened. The callback carries only a title and a service type, and neither says which route led there.

A subclass cannot repair this from its side without awkward work. dispatchStatus is final, so the natural place to refine the mapping is closed. What remains is overriding onEvent, casting the model again and switching on the stage a second time, which duplicates the very thing this class exists to do. The distinction is already known inside the switch, so it should be offered from there.

The obvious move is a new abstract method per situation, in line with the existing style. I reject that because it breaks every subclass. BookingRouterModule builds an anonymous TripStatusHandler in provideRootRouterCallbacks, and BookingDialogRouterFactory hands one out from createRouter, probably built in a similar way. They would stop compiling until each had bodies for situations they may not care about.

So the new hooks are ordinary overridable methods, and each one's default body calls the abstract callback used today. onTripCancelled forwards to onTripReset, onPickupStage to onDriverArrived, onTripComplete to onPickupReached, and both onMeterAmountAccepted and onFinalDropOff to onDropOff. A subclass that overrides none of them ends up in the same method as before, one call deeper.

Another option is to pass the stage as an extra argument to the existing callbacks. That changes signatures that subclasses implement, and it would push a switch back into each of them. It would not help with the end of a multi-stop trip either, since the stage there is DROP_OFF in both situations. Separate hooks name the situation directly, and they cover that case in the same way as the others.

Take a booking with title "T1" and service type 3 at COMPLETE. Under the present lines the subclass receives onPickupReached("T1", 3). Under the new lines the switch calls onTripComplete("T1", 3), whose default body calls onPickupReached("T1", 3), so an existing handler sees the same thing. A handler that overrides onTripComplete receives ("T1", 3) there and no onPickupReached for that event.

For the multi-stop case, take the same booking with every stop already reached, so that navigateToStop has nothing left to report as a stop. Today that yields onDropOff("T1", 3). With the change it yields onFinalDropOff("T1", 3), which forwards to onDropOff("T1", 3) by default. While an unreached stop remains, onStopReached is still called with the stop number and the method returns before the final drop-off line, so the two outcomes stay exclusive.

Cancellation needs some care over its parameters. The other new hooks take a title and a service type, and it is tempting to give onTripCancelled the same pair. But the shared CANCELLED and UNKNOWN body never touches the booking today, so a cancellation that comes with a null booking works. Reading getTitle there would turn that into a NullPointerException. I keep the hook without arguments, matching onTripReset, and leave a comment in the switch saying why.

An override replaces the shared callback instead of adding to it. Someone who overrides onTripCancelled to show a message, and still wants the reset, has to call super or onTripReset. I think that is the right default, because firing both would make it impossible to treat a cancellation as anything other than a reset. It is easy to miss, though, so the comment above the new group states it. An accidental name clash in an existing subclass is unlikely but still has to be checked.

Some things I leave alone on purpose. UNKNOWN keeps calling onTripReset directly, because that is the plain meaning of the callback. When indexWaypoints returns null, navigateToStop reports nothing, and that stays so: it is a question of missing data, not of two situations sharing one signal. The header comment does have to change, since it says every stage calls an abstract hook with the title and service type, which the forwarding hooks make untrue and which the reset path never matched.

Tests should pin both halves. A subclass implementing only the abstract methods should record the same callback and arguments as now for CANCELLED, PICKUP, COMPLETE, METER_AMOUNT_ACCEPTED and a multi-stop booking with no stop left. A second subclass overriding all five hooks should record only the specific hook in each case, with the shared callback silent. Two further checks are worth having: CANCELLED with a null booking must not throw, and UNKNOWN must reach onTripReset without passing through onTripCancelled.

@@ -1,9 +1,12 @@
 /*
  * Turns booking-stage events into callbacks for subclasses. onEvent casts the model to a transport
- * booking stage, and dispatchStatus switches on that stage. Each stage calls one abstract hook
- * with the booking's title and service type. At drop-off, a transport booking with multiple
- * waypoints goes through navigateToStop, which may report a stop instead. Messages produce no
- * callback unless a subclass overrides onMessage.
+ * booking stage, and dispatchStatus switches on that stage. Each handled stage calls one hook,
+ * with the booking's title and service type except on the reset and cancel paths. At drop-off, a
+ * transport booking with multiple waypoints goes through navigateToStop, which may report a stop
+ * instead. Messages produce no callback unless a subclass overrides onMessage.
+ *
+ * The abstract hooks are the basic callbacks that every subclass handles. The other hooks single
+ * out one situation each and forward to a basic callback until a subclass overrides them.
  */
 package dark;
 
@@ -27,19 +30,22 @@
         // A null stage makes this switch throw NullPointerException. Stages without a case reach
         // default and produce no callback.
         switch (stage) {
-            // UNKNOWN and CANCELLED share the reset path.
             case UNKNOWN:
+                onTripReset();
+                break;
+
+            // The booking is not read here, so a cancellation may arrive without one.
             case CANCELLED:
-                onTripReset();
+                onTripCancelled();
                 break;
 
             case DRIVER_ARRIVED:
                 onDriverArrived(booking.getTitle(), booking.getServiceType());
                 break;
 
-            // PICKUP reports the same callback as DRIVER_ARRIVED.
+            // PICKUP ends in the same callback as DRIVER_ARRIVED unless onPickupStage is overridden.
             case PICKUP:
-                onDriverArrived(booking.getTitle(), booking.getServiceType());
+                onPickupStage(booking.getTitle(), booking.getServiceType());
                 break;
 
             case DROP_OFF:
@@ -55,14 +61,15 @@
                 onDropOff(booking.getTitle(), booking.getServiceType());
                 break;
 
-            // COMPLETE is reported through onPickupReached.
+            // COMPLETE ends in onPickupReached unless onTripComplete is overridden.
             case COMPLETE:
-                onPickupReached(booking.getTitle(), booking.getServiceType());
+                onTripComplete(booking.getTitle(), booking.getServiceType());
                 break;
 
-            // METER_AMOUNT_ACCEPTED is reported through onDropOff, like a plain drop-off.
+            // METER_AMOUNT_ACCEPTED ends in onDropOff, like a plain drop-off, unless
+            // onMeterAmountAccepted is overridden.
             case METER_AMOUNT_ACCEPTED:
-                onDropOff(booking.getTitle(), booking.getServiceType());
+                onMeterAmountAccepted(booking.getTitle(), booking.getServiceType());
                 break;
 
             default:
@@ -70,7 +77,8 @@
         }
     }
 
-    // Reports the first unreached stop, or the drop-off when none is left.
+    // Reports the first unreached stop. When none is left, the booking goes to onFinalDropOff
+    // instead, which is a plain drop-off unless a subclass overrides it.
     private final void navigateToStop(TransportBooking booking) {
         List<WayPoint> waypoints = booking.indexWaypoints();
         // When indexWaypoints returns null, no callback fires at all, not even onDropOff.
@@ -94,8 +102,8 @@
                 return;
             }
             // No unreached stop remains after the first waypoint, so the booking is reported as at
-            // drop-off.
-            onDropOff(booking.getTitle(), booking.getServiceType());
+            // its final drop-off.
+            onFinalDropOff(booking.getTitle(), booking.getServiceType());
             return;
         }
     }
@@ -114,4 +122,33 @@
 
     public abstract void onTripReset();
 
+    // The hooks below separate situations that otherwise share one of the abstract callbacks. Each
+    // forwards to that callback, so a subclass overrides only those it wants to tell apart. An
+    // override replaces the shared callback; calling super keeps it.
+
+    // The trip was cancelled. UNKNOWN does not come through here.
+    public void onTripCancelled() {
+        onTripReset();
+    }
+
+    // The booking is at PICKUP, as opposed to DRIVER_ARRIVED.
+    public void onPickupStage(String bookingId, int serviceType) {
+        onDriverArrived(bookingId, serviceType);
+    }
+
+    // The booking is at COMPLETE.
+    public void onTripComplete(String bookingId, int serviceType) {
+        onPickupReached(bookingId, serviceType);
+    }
+
+    // The booking is at METER_AMOUNT_ACCEPTED, as opposed to DROP_OFF.
+    public void onMeterAmountAccepted(String bookingId, int serviceType) {
+        onDropOff(bookingId, serviceType);
+    }
+
+    // A booking with multiple waypoints is at DROP_OFF and has no unreached stop left.
+    public void onFinalDropOff(String bookingId, int serviceType) {
+        onDropOff(bookingId, serviceType);
+    }
+
 }
